Releasing a touch over a link should click only the link that was pressed. Today, pressing one span and sliding onto another clicks the second one, which was never highlighted. Sliding off a span and back also clicks it. Either can open the wrong profile, hashtag or URL.

On ACTION_DOWN over a span, handleTouch remembers that span in mCurrentPressedSpan and selects its range, so onDraw highlights it. On ACTION_MOVE over any span it does nothing beyond returning true. On ACTION_UP over any span it calls link[0].onClick, unless a long press set mDiscardSpanClick. The ACTION_UP branch never checks that the span under the finger is the one pressed at ACTION_DOWN. Say a user presses an @mention, slides onto an adjacent #hashtag, and lifts there. The highlight stays on the mention, yet the hashtag's onClick runs. The same gap means that sliding off a span clears mCurrentPressedSpan and the highlight, but coming back onto the span before lifting still clicks it. The field's comment describes leaving the span as ending the press, so the click should not happen.

I want the release to click only when link[0] is the same object as mCurrentPressedSpan. I also want a move onto a different span to end the press the same way a move off text already does. That means removing the selection and nulling mCurrentPressedSpan. I prefer this over tracking offsets or span ranges, because the span reference is already what performLongClick relies on. Comparing by identity also handles two separate spans that share the same entity text. I keep mDiscardSpanClick and its reset on ACTION_UP as they are. After a long press, mCurrentPressedSpan is already null, so the new check agrees with it.

Here are some examples. Press span A and lift on A: today A is clicked, and after the change A is still clicked. Press A, slide onto B, and lift: today B.onClick runs, and after the change nothing is clicked and the highlight is gone once the finger reaches B. Press A, slide into blank space, come back onto A, and lift: today A is clicked, and after the change it is not. A move within A leaves both the highlight and the pending click intact. The comment on mCurrentPressedSpan needs to mention that moving onto another span also clears it, and that ACTION_UP clicks only that span.

A test should pin down the down-on-A, up-on-B case producing no click, and also the plain tap. While the finger rests on a different span, a long press now falls through to super.performLongClick, the same as when it rests off any span.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN over a span and cleared when the finger leaves it, lifts or the gesture
-     * ends. performLongClick reads it to know which span is being held.
+     * Set on ACTION_DOWN over a span and cleared when the finger leaves it, moves onto another
+     * span, lifts or the gesture ends. performLongClick reads it to know which span is being held,
+     * and ACTION_UP clicks a span only if it is still this one.
      */
     private ClickableSpan mCurrentPressedSpan = null;
     /**
@@ -147,9 +148,10 @@
                 }
 
                 if (link != null && link.length != 0) {
-                    // When spans overlap, only the first one returned is used.
+                    // When spans overlap, only the first one returned is used. A span is clicked
+                    // only if it was pressed on ACTION_DOWN and the finger never left it.
                     if (action == MotionEvent.ACTION_UP) {
-                        if (!mDiscardSpanClick)
+                        if (!mDiscardSpanClick && link[0] == mCurrentPressedSpan)
                             link[0].onClick(this);
                         mDiscardSpanClick = false;
                         mCurrentPressedSpan = null;
@@ -157,6 +159,10 @@
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         mCurrentPressedSpan = link[0];
                         Selection.setSelection(buffer,buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
+                    } else if (link[0] != mCurrentPressedSpan) {
+                        // Sliding onto a different span ends the press, like sliding off the text.
+                        Selection.removeSelection(buffer);
+                        mCurrentPressedSpan = null;
                     }
 
                     handled = true;
